The load screen's button never says how much the tap will charge. The amount is only hinted below the field, and an empty field quietly pays the session minimum. The button should show the amount a tap would request as the user types. An amount the screen would refuse should leave the plain label. Users then see what they are about to pay before checkout opens.

Today onCreate ends by looking up the load button and attaching the click listener in one call, without keeping the view in the btn_load field. The label therefore stays whatever the layout gives it. Feedback on the amount comes only from the `valid` hint, which MyTextWatcher rewrites on keystrokes and validateAmount rewrites on a tap. The case that most needs visible confirmation is the empty field. The hint then reads "Paying Default Amount ₹" plus the session minimum, and the load step accepts it. A user who has scrolled past or ignored the hint gets no sign on the button itself of what a tap will do.

I want the button to mirror the rules the screen already applies. An empty field shows the session minimum, matching the default-amount hint text. An amount inside the minimum and maximum shows as typed. An amount below the minimum or above the maximum shows the plain label, because validateAmount probably refuses those and no order is requested. Text that does not parse as a number, such as ".", also shows the plain label, since the load step most likely fails on it too. To append and later strip the amount, I read the layout's own label once after the view is found and keep it in a private field. Every update rebuilds the text from that field, so suffixes never stack up. The text stays in the layout and no new string resource is needed.

I could put the label logic inside the watcher's existing branches, next to each `valid` update. That would spread it across four branches. It would also skip the update when parsing throws, because the watcher's catch records to Crashlytics and leaves the hint unchanged. A single helper is cleaner, with its own try/catch that falls back to the plain label. It runs once at the end of onCreate and again after the watcher's try/catch, so it runs even when the hint logic throws. When a lone "0" is cleared, the nested onTextChanged also calls the helper and sees the empty field, and the outer call then repeats the same result. That is harmless.

The watcher is attached before the button is looked up. The helper therefore returns early while btn_load or the saved label is still null, in case text changes that early. Click handling still matches on R.id.btn_load, so onClick does not change. Nothing sent to the server changes, because onClick still passes the field text to generatororderrazorpay, not the button.

Take a layout label of "Load" with min "10" and max "5000". Today the button reads "Load" for every input. After the change, "" gives "Load ₹ 10", "100" gives "Load ₹ 100", and "5", "6000" and "." all give "Load". A test should check those five outcomes. It should also check that typing "0" leaves the button at the minimum-amount label after the field is cleared, and that repeated typing never doubles the suffix.

@@ -191,7 +191,42 @@
         // Puts the cursor in the amount field at start and asks for the keyboard.
         requestFocus(load_amount);
 
-        findViewById(R.id.btn_load).setOnClickListener(this);
+        btn_load = findViewById(R.id.btn_load);
+        btn_load.setOnClickListener(this);
+        // Keeps the layout's own label so the amount suffix can be rebuilt on every change.
+        loadButtonLabel = btn_load.getText().toString();
+        updateLoadButton();
+    }
+
+    /**
+     * Text of the load button as set in the layout, without any amount suffix.
+     */
+    private String loadButtonLabel;
+
+    /**
+     * Shows on the load button the amount a tap would request. An empty field shows the session
+     * minimum, as the default-amount hint does; an amount inside the limits is shown as typed; an
+     * amount outside them, or text that is not a number, leaves the plain label since no order
+     * would be requested.
+     */
+    private void updateLoadButton() {
+        if (btn_load == null || loadButtonLabel == null) {
+            return;
+        }
+        String amount = load_amount.getText().toString().trim();
+        try {
+            if (amount.length() < 1) {
+                btn_load.setText(loadButtonLabel + " ₹ " + session.getPrefPgminamt());
+            } else if (Double.parseDouble(amount) < Double.parseDouble(session.getPrefPgminamt())
+                    || Double.parseDouble(amount) > Double.parseDouble(session.getPrefPgmaxamt())) {
+                btn_load.setText(loadButtonLabel);
+            } else {
+                btn_load.setText(loadButtonLabel + " ₹ " + amount);
+            }
+        } catch (Exception e) {
+            // Text such as "." cannot be parsed; the plain label is shown instead of an amount.
+            btn_load.setText(loadButtonLabel);
+        }
     }
 
     /**
@@ -639,6 +674,9 @@
                     crashlytics.recordException(e);
                     e.printStackTrace();
                 }
+                // Runs even when the hint logic above throws, so the button never shows a stale
+                // amount.
+                updateLoadButton();
 
             }
         }
